When an episode downloads, the notification shows only the series name, so several queued episodes of the same series look identical. Show which episode the notification refers to as well, while keeping the series name as its title. Films and episodes without a series name should look as they do now.

The notification's title comes from one expression. For a shown item whose kind is "episode" it takes a non-blank seriesName, and only falls back to the item's own title when there is none. Once the series name wins, the episode's title is dropped, because the builder receives just that title and the content text. A user working through a season therefore sees the same heading for each episode and cannot tell from it which one is active or stuck.

I want the series name to stay as the title and the episode's title to go into the notification's sub text. Joining both into the title would make a long line that is easily cut off, and would change a heading people already recognise. Putting the episode in the content text would compete with the size and the pending count for the same line. NotificationCompat.Builder already has setSubText for this kind of secondary label, so no new string resource is needed.

To know whether the series name was used, I compute it separately as a nullable value and derive the title from it. With kind "episode", seriesName "Harbour" and title "The Storm", the present lines give the title "Harbour" and nothing else; the new ones give "Harbour" with the sub text "The Storm". With seriesName blank, both give the title "The Storm", and no sub text is set, so the name is not repeated. An item of any other kind keeps its own title even if it carries a seriesName, and with no shown item the generic title remains.

Two smaller cases deserve care: an episode whose title is blank, and one whose title equals the series name. Neither would tell the user anything, so both leave the sub text unset. A test should pin down the title and sub text for a normal episode, an episode with a blank seriesName, a title equal to the series name, a film and an empty queue. I expect the longest episode titles to be shortened by the system on narrow screens, which is acceptable for a secondary label.

@@ -79,10 +79,18 @@
         // pending = 3 - 1 = 2, because the shown item is not counted twice.
         val pending = queue.count { it.state == "queued" || (it.state == "paused" && it.reason != "user") } -
             if (shown != null && shown !== running) 1 else 0
-        // Episodes use a non-blank seriesName, else their title; with nothing to show, a generic
-        // title is used.
-        val title = shown?.let { if (it.kind == "episode") it.seriesName?.ifBlank { null } ?: it.title else it.title }
-            ?: getString(R.string.download_notification_title)
+        // Set only for an episode with a non-blank seriesName.
+        val series = shown?.takeIf { it.kind == "episode" }?.seriesName?.ifBlank { null }
+        // Episodes use that series name, else their title; with nothing to show, a generic title
+        // is used.
+        val title = series ?: shown?.title ?: getString(R.string.download_notification_title)
+        // Tells apart episodes of one series. Left out when it is blank or would only repeat the
+        // series name.
+        val episodeTitle = if (series != null) {
+            shown?.title?.takeIf { it.isNotBlank() && it != series }
+        } else {
+            null
+        }
         val text = buildString {
             // Bytes done, and of how many when the size is known.
             shown?.let {
@@ -101,6 +109,9 @@
         val builder = NotificationCompat.Builder(this, "downloads").apply {
             setContentTitle(title)
             setContentText(text)
+            if (episodeTitle != null) {
+                setSubText(episodeTitle)
+            }
             setSmallIcon(android.R.drawable.stat_sys_download)
             setOngoing(true)
             setOnlyAlertOnce(true)
